The long-press menu on a follow row is tied to the position the row had when the menu opened. If the feed refreshes while the menu is up, that position can belong to another account or no longer exist, yet the menu stays open and still acts with the old position. The menu should close by itself once its row no longer holds the same account, and stay open through refreshes that leave the row in place.

The menu's click listener is created with popMenuList, the row's model and position, all fixed at the moment of the long press. After dialog.show() nothing ties the dialog to the list any more. A follow feed is the sort of list that reorders when something new arrives, so the adapter can probably change while the user is still reading the menu. From then on the model and the position handed to the listener may describe two different rows.

Take a long press at position 3 on account "A". While the menu is open, a refresh puts a new entry on top, so "A" moves to 4 and "B" lands on 3. Today the menu stays up, and choosing an item runs the listener with the model of "A" and position 3, which is now the row of "B". With the change, the adapter's notification leads to a check of position 3, the ids differ, and the dialog is dismissed. If the refresh only alters the content of "A" and it stays at 3, the ids match and the menu remains open.

I considered looking up the new position and passing that on, but the listener comes from LifeServiceView.createMenuItemClickListener with a plain position argument, so it would have to be rebuilt and swapped under an open dialog. The row the user pressed has also moved away behind the menu. Closing is simpler and honest: the user long-presses again and gets a menu for the right row. Closing on every adapter change would be simpler still, but it would snatch the menu away on refreshes that do no harm, so I compare followObjectId at the stored position instead.

The check has to survive a list that shrinks. If the feed drops to three entries while the menu belongs to position 3, asking for that item could throw, so the count is tested first and a missing row means the menu closes. A row that now holds something other than a FollowAccountShowModel is treated the same way. When the adapter reports that its data is invalid altogether, there is nothing to compare and the dialog simply closes.

The observer must not outlive the menu, otherwise each long press would leave another one on the adapter. It is therefore unregistered in the dialog's dismiss listener, which covers a touch outside, the back key and the automatic close alike. I register only after show() has returned, so a failed show leaves nothing behind. One thing still to check is that AUListDialog does not rely on a dismiss listener of its own, since a dialog holds only one. Replacing the list's adapter outright while a menu is open is not covered, because the old adapter then has no reason to notify.

Exposure logging keeps its calls and its position + 1 values, and feedList still installs the listener through the same one-argument constructor. A test should open the menu at position 3 and pin down four cases: a different account arriving there closes it, the same account staying there does not, a shrunken list closes it without an exception, and after any dismissal the adapter no longer has the observer.

@@ -5,8 +5,11 @@
  */
 package com.alipay.mobile.pubsvc.life.view.fragment;
 
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.alipay.mobile.android.main.publichome.dao.impl.FollowAccountShowModel;
@@ -41,6 +44,7 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        dismissWhenRowChanges(dialog, parent.getAdapter(), followAccountShowModel, position);
         // Every shown menu logs two exposure events plus a third chosen by whether the row is
         // marked top. All positions are 1-based.
         ChannelTracker.logNewBoxExposureBeta(position + 1, followAccountShowModel.followObjectId, "false");
@@ -52,4 +56,36 @@
         ChannelTracker.logNewBoxExposureIndex(position + 1, followAccountShowModel.followObjectId, "false");
         return true;
     }
+
+    // The menu's click listener keeps the position it was opened with, so the menu is only valid
+    // while that position still holds the same account.
+    private static void dismissWhenRowChanges(final AUListDialog dialog, final Adapter adapter, final FollowAccountShowModel shownModel, final int position) {
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!holdsSameAccount(adapter, shownModel, position)) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onInvalidated() {
+                dialog.dismiss();
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                adapter.unregisterDataSetObserver(observer);
+            }
+        });
+    }
+
+    private static boolean holdsSameAccount(Adapter adapter, FollowAccountShowModel shownModel, int position) {
+        // The list may have become shorter since the menu was opened.
+        Object obj = position < adapter.getCount() ? adapter.getItem(position) : null;
+        return obj instanceof FollowAccountShowModel
+                && TextUtils.equals(((FollowAccountShowModel) obj).followObjectId, shownModel.followObjectId);
+    }
 }
